The collection screen always opens on its first tab, News. A part of the app that wants to send someone straight to their saved videos or saved reporters cannot do so, and the person has to find the right tab after arriving.

Let whoever opens the screen choose the starting tab through an optional integer extra named "TAB": 0 for news, 1 for video, 2 for reporters. With no extra, or a number outside that range, the screen should open on News as it does today. If the screen is recreated, the tab the person had moved to must be kept.

The screen fills three fixed pager slots: 0 and 1 are the routed list fragment with TYPE 1 and 2, and slot 2 is the poster list. Setup finishes by binding the indicator to the pager, and no page is chosen at that point, so the pager stays at its own default, position 0. An opener that wants the video or reporter collection has no way to say so, and the slot numbers are bare literals that an opener could only copy by hand.

An intent extra is the natural carrier. The first two fragments here are already built through the router with an integer argument, so an integer extra on the activity follows the same habit. I name it TAB rather than reusing TYPE, because TYPE is one-based and is only passed to the first two fragments. The tab index is zero-based and covers all three pages. Sharing one name for two numberings would invite off-by-one mistakes.

The positions deserve names, since they become something other code relies on. I put them in a companion object beside the extra's key and use the same constants when filling the slots. That way the value an opener passes and the slot a fragment lands in come from one definition. The constants are still 0, 1 and 2, so each fragment keeps its place.

The less obvious question is when to apply the choice. The end of initView looks like the easy spot, but it has no saved state to look at. After a recreation the intent can still carry the extra, while ViewPager2 restores its own saved page once view state is restored. Selecting the requested page first and letting the restore move the pager afterwards risks leaving the indicator on a different tab from the page, because the restore is not an ordinary page selection. Applying the extra after the restore without a check would be worse, since it would throw away the tab the person had moved to.

So I do it in onPostCreate, which runs after any saved state has been restored and receives the bundle. If the bundle is null, this is a fresh start and the requested tab is applied; otherwise the pager is left alone. Removing the extra from the intent once used would be another route, but it does not reliably survive process death, when the system can deliver the intent afresh. This does rest on the base class calling initView during onCreate, which is probably so and worth confirming. By then the indicator is bound and hears the selection like any other.

Two openings show the difference. With TAB set to 2, the present code shows page 0, news; the new code reads 2, finds it within 0 to 2 and selects the reporter page. With TAB set to 7, the present code also shows page 0, and the new code rejects 7 and falls back to 0. A value of -1 goes the same way. I prefer the fallback to clamping, because clamping would turn 7 into the reporter tab, which nobody asked for.

With no extra the default is 0, and asking a pager already at 0 to go to 0 does nothing. The existing tests open the route "/news/collection/needLogin" and cast the result to CollectionActivity, and they should keep starting on News. I turn smooth scrolling off for the initial selection so the screen starts on the chosen tab instead of sliding across to it. An extra stored as a string is not read as an integer and also ends up on News; openers have to pass an int.

Tests should open the screen with 0, 1 and 2 and check both the pager position and the highlighted tab, then do the same with no extra, -1 and 7 and expect position 0. The most valuable case is recreation: open with TAB 2, switch to tab 1, recreate the activity, and expect tab 1 on the pager and the indicator alike. The login step on that route probably forwards extras to the activity, but that still has to be checked.

@@ -3,10 +3,12 @@
  * linked to a MagicIndicator tab bar. Swiping is turned off, so pages change through the tabs. The
  * toolbar menu opens a confirm dialog that asks the view model to clear the current tab's
  * collection. The activity then watches the clear result to show its message and refresh the
- * visible list, and watches the request state to show or hide a loading dialog.
+ * visible list, and watches the request state to show or hide a loading dialog. The screen opens on
+ * the first tab unless the caller asks for another one with the TAB extra.
  */
 package com.pellavia.www.company.jll.news.ui.view
 
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -31,6 +33,19 @@
 import unnamed.toast
 
 class CollectionActivity : BaseActivity<ActRecordBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ values below. Without it, or
+         * with any other number, the screen opens on [TAB_NEWS].
+         */
+        const val EXTRA_TAB = "TAB"
+
+        // Page positions in the pager, which are also the tab positions in the indicator.
+        const val TAB_NEWS = 0
+        const val TAB_VIDEO = 1
+        const val TAB_REPORTER = 2
+    }
 
     private val mModel: NewsViewModel by lazy {
         ViewModelProvider(this).get(NewsViewModel::class.java)
@@ -57,9 +72,9 @@
         val list = SparseArray<Fragment>()
         // If the router returns null, an empty Fragment still fills the slot so positions stay
         // aligned. The TYPE values 1 and 2 match the clear type derived later from the page index.
-        list.put(0, TheRouter.build("/news/collectionListSub").withInt("TYPE", 1).createFragment<Fragment>() ?: Fragment())
-        list.put(1, TheRouter.build("/news/collectionListSub").withInt("TYPE", 2).createFragment<Fragment>() ?: Fragment())
-        list.put(2, TheRouter.build("/news/collectionPosterListSub").createFragment<Fragment>() ?: Fragment())
+        list.put(TAB_NEWS, TheRouter.build("/news/collectionListSub").withInt("TYPE", 1).createFragment<Fragment>() ?: Fragment())
+        list.put(TAB_VIDEO, TheRouter.build("/news/collectionListSub").withInt("TYPE", 2).createFragment<Fragment>() ?: Fragment())
+        list.put(TAB_REPORTER, TheRouter.build("/news/collectionPosterListSub").createFragment<Fragment>() ?: Fragment())
         SampleFragmentStateAdapter(list, this)
     }
 
@@ -100,6 +115,24 @@
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the page that the pager has restored by now, which may differ
+        // from the one it was opened on.
+        if (savedInstanceState == null) {
+            // No smooth scroll, so the screen starts on the tab instead of sliding to it.
+            binding.viewPager.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * The tab asked for by the caller, or [TAB_NEWS] if none or an unknown one was given.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS)
+        return if (tab in TAB_NEWS..TAB_REPORTER) tab else TAB_NEWS
+    }
+
     override fun initData() {
         mModel.clearCollectionLiveData.observeInActivity(this) {
             it.msg?.let { msg -> toast(msg) }
